The find-my-car map frames the parking spot and the user only once, when the map finishes loading. After panning or zooming away, nothing on the map itself brings both back into view. A long press on the map should do so, using the user's location at that moment, and should do nothing when no parking spot is marked.

The framing also needs improving, both on load and on long press. Today both positions lie on the region's border, and the region shrinks to a point when the user stands at the car. Leave some room around them, keep a sensible minimum area, and frame the car alone when the user's location is unknown.

The framing of the parking spot and the user lives inside onMapLoadFinish. It reads the location from mMapActivity.getMyLocation(), sorts the two longitudes and the two latitudes into a four-element array and passes that to zoomMapByRegion. This runs as part of the load callback, so it happens when the map is ready and is not tied to anything the user does later. Meanwhile onMapLongClick has an empty body, so a long press on this screen is received and dropped.

That is a real gap for a screen whose purpose is walking back to a car. The user pans to look at a side street, or walks for five minutes, and the view that showed both ends of the walk is gone. The hosting activity may well have buttons that follow the user or centre the car, which I would have to check, but within this map there is no gesture that restores the overview.

The second weakness is in the region itself. The corners are exactly the two positions, with nothing added. If zoomMapByRegion fits the region closely, which it probably does, the car marker and the user end up on the border of the screen. The marker is anchored at 0.5, 0.5, so its centre sits on that border and about half of the icon can be cut off. Once a gesture exists whose whole promise is to show both, this matters more than it does for a one-time zoom.

Take the car at latitude 30.1, longitude 120.5 and the user at 30.3, 120.2. The present lines give left 120.2, top 30.3, right 120.5 and bottom 30.1, so each position is a corner. With a margin of 0.15 of the span on each side, the width of 0.3 adds 0.045 left and right and the height of 0.2 adds 0.03 above and below. The region becomes left 120.155, top 30.33, right 120.545 and bottom 30.07, give or take float rounding, and both positions lie well inside.

Now put the user at the car, both at 30.1, 120.5. Today left equals right and top equals bottom, so the map is asked to fit a region with no area. What it does with that is up to the map library; at best it probably zooms in as far as it can. A margin that is only a share of the span does not help, because a share of zero is zero. So I also want a minimum span of 0.002 degrees, which is roughly 220 metres from south to north. The same input then gives left 120.499, top 30.101, right 120.501 and bottom 30.099.

The two rules combine into one margin per axis: the larger of the proportional margin and half of whatever the span lacks to reach the minimum. For a long span the second term is negative and the proportional one wins. For a zero span the second one wins. Each axis is handled separately, so a user standing due north of the car, with equal longitudes, still gets a region with some width.

The third case is a missing location. The present lines read currentlatlng.longitude directly, so a null there throws in the middle of the load callback, and a location of 0, 0 stretches the region of the example car from left 0 and bottom 0 to right 120.5 and top 30.1, which is a large part of the globe. I do not know for certain which of these getMyLocation() returns before the first fix. Both are plausible, and the region should make sense either way. Framing the car alone, with the minimum span around it, is the useful answer, since the car is what the user is looking for.

The load callback already decides whether a parking position counts: not null, with neither coordinate equal to zero. The user's location deserves the same rule, so I put it into one small predicate, isUsablePosition, and use it for both. For the parking position the outcome is the same as before. The cost is also the same as today for the car: a user exactly on the equator or the prime meridian is treated as having no location, and the view then falls back to the car.

For the gesture I weigh a long press against a double tap, because both callbacks arrive here. A double tap is the usual zoom-in gesture on maps, and the map view probably handles it itself, so using it for the overview would have two zooms fighting each other. A single tap is too easy to trigger by accident while holding the phone outdoors. A long press normally carries no built-in camera movement, so it is the safest of the three.

The long press has to respect the display mode. When the user moves the map, onMapMoveFirst asks ParkingFindMyCarActivity for mode 273. Asking for the overview is equally a choice by the user about what the map shows, so the long press requests the same mode. If the activity is in some mode that keeps adjusting the view, leaving that mode in place could pull the overview away again. I make the request before zooming, so that if the mode change itself touches the camera, the overview still comes last.

The press needs to know where the car is. I could read and parse the stored record again each time, but the thing to frame is the marker that is on the map, and that is settled at load. So the load callback keeps the position in mMarkedParkingLatlng once it passes the check, and clears it before examining the record. The clearing matters if the callback runs a second time on the same fragment with no usable record: a press must not frame a spot from the earlier load. It also makes the early press simple, because before the map has loaded the field is null and the press does nothing. The user's location, by contrast, is read afresh on every press, since it is the part that changes during the walk.

With that, the zoom moves into a private method, zoomToParkingAndUser, called from the load callback and from the press, so both produce the same region for the same positions. I do the arithmetic in double and cast to float only in the call, which keeps the argument types as they are. I do not treat the 180 degree meridian specially; the present minimum and maximum do not either, and two positions across it are not a realistic walk to a parked car.

Two comments stop being true and need mending. The file header says that all other map callbacks are ignored, and the comment above the empty callbacks lists long clicks among what the screen ignores. The worked example of the bounding box belongs with the new method, with numbers that include the margin.

A test should pin down the region passed to zoomMapByRegion for the cases above: the two separate positions, the identical ones, and a location that is null or 0, 0, allowing a small tolerance for float. It should also check that a long press requests mode 273 and then zooms with the location current at that moment rather than the one from load. Finally, a press with no marked spot should neither zoom nor request a mode, including after a second load that finds no usable record.

@@ -1,9 +1,10 @@
 /*
  * Supplies the map for the find-my-car screen. When the map finishes loading, it binds the map to
  * navigation matching, sets up compass and layers, marks the saved parking spot, fits the view
- * around the parking spot and the user's location, and sets the car icon. When the map is moved,
- * it asks the hosting ParkingFindMyCarActivity to apply display mode 273, so it relies on that
- * activity being its host. It ignores all other map callbacks.
+ * around the parking spot and the user's location, and sets the car icon. A long press on the map
+ * fits the view around both again. When the map is moved or long pressed, it asks the hosting
+ * ParkingFindMyCarActivity to apply display mode 273, so it relies on that activity being its
+ * host. It ignores all other map callbacks.
  */
 package com.norveren.app.parking;
 
@@ -34,6 +35,21 @@
 
 @SuppressLint("HandlerLeak") 
 public class ParkingFindMyCarMapFragment extends CTBMapFragment{
+	
+	/**
+	 * Share of the region's width and height that is left free on each side, so that neither
+	 * position sits on the border of the region.
+	 */
+	private static final double REGION_MARGIN_RATIO = 0.15;
+	
+	/**
+	 * Smallest width and height of the region in degrees, about 220 m from south to north. It
+	 * keeps the region from shrinking to a point when the user stands next to the car.
+	 */
+	private static final double REGION_MIN_SPAN = 0.002;
+	
+	/** Parking position marked on the map, or null while none is marked. */
+	private LatLng mMarkedParkingLatlng;
 	
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,12 +79,14 @@
 		enableCarCompass(true);
 		setTmcTraffic(false);
 		String parkingInfo = SettingPreferences.getSetStringValue(mMapActivity, "parking_info");
+		// A position kept from an earlier load must not be framed if there is no record now.
+		mMarkedParkingLatlng = null;
 		ParkingRecord saveParking = new Gson().fromJson(parkingInfo, ParkingRecord.class);
 		if(saveParking != null){
 			LatLng parkingLatlng = saveParking.getParkingPosition();
 			// A zero latitude or longitude counts as no stored position, which is what an unset
 			// ParkingRecord yields. In that case there is no marker and no region zoom.
-			if(parkingLatlng != null && parkingLatlng.latitude != 0 && parkingLatlng.longitude != 0){
+			if(isUsablePosition(parkingLatlng)){
 				//显示停车位置标记
 				MarkerOptions overlayOptions = new MarkerOptions();
 				overlayOptions.anchor(0.5f, 0.5f);
@@ -82,29 +100,9 @@
 				//保存停车位置
 				setParkingPosition(parkingLatlng);
 
-				//停车位置和自己位置组成的区域
-				LatLng currentlatlng = mMapActivity.getMyLocation();
-				// A bounding box is built from both points as left, top, right, bottom. For
-				// example, parking at (30.1, 120.5) and the user at (30.3, 120.2) give left 120.2,
-				// top 30.3, right 120.5, bottom 30.1.
-				float[] boundarys = new float[4];//0 左 1 上 2右 3下
-				
-				if(parkingLatlng.longitude < currentlatlng.longitude){
-					boundarys[0] = (float)parkingLatlng.longitude;
-					boundarys[2] = (float)currentlatlng.longitude;
-				}else{
-					boundarys[2] = (float)parkingLatlng.longitude;
-					boundarys[0] = (float)currentlatlng.longitude;
-				}
-				if(parkingLatlng.latitude < currentlatlng.latitude){
-					boundarys[3] = (float)parkingLatlng.latitude;
-					boundarys[1] = (float)currentlatlng.latitude;
-				}else{
-					boundarys[1] = (float)parkingLatlng.latitude;
-					boundarys[3] = (float)currentlatlng.latitude;
-				}
-				//地图缩放到该区域
-				getCTBMap().zoomMapByRegion(boundarys[0], boundarys[1], boundarys[2], boundarys[3]);
+				//地图缩放到停车位置和自己位置组成的区域
+				mMarkedParkingLatlng = parkingLatlng;
+				zoomToParkingAndUser();
 			}
 			
 			
@@ -123,6 +121,49 @@
 	}
 	
 	
+	/**
+	 * Fits the view around the marked parking position and the user's current location. If the
+	 * location is not known, the view is fitted around the parking position alone. Must only be
+	 * called while a parking position is marked.
+	 */
+	private void zoomToParkingAndUser() {
+		double left = mMarkedParkingLatlng.longitude;
+		double right = mMarkedParkingLatlng.longitude;
+		double top = mMarkedParkingLatlng.latitude;
+		double bottom = mMarkedParkingLatlng.latitude;
+		
+		LatLng currentlatlng = mMapActivity.getMyLocation();
+		if(isUsablePosition(currentlatlng)){
+			left = Math.min(left, currentlatlng.longitude);
+			right = Math.max(right, currentlatlng.longitude);
+			top = Math.max(top, currentlatlng.latitude);
+			bottom = Math.min(bottom, currentlatlng.latitude);
+		}
+		
+		// For example, parking at (30.1, 120.5) and the user at (30.3, 120.2) give left 120.155,
+		// top 30.33, right 120.545, bottom 30.07.
+		double marginLng = getRegionMargin(right - left);
+		double marginLat = getRegionMargin(top - bottom);
+		//地图缩放到该区域
+		getCTBMap().zoomMapByRegion((float)(left - marginLng), (float)(top + marginLat),
+				(float)(right + marginLng), (float)(bottom - marginLat));
+	}
+	
+	/**
+	 * Returns the margin in degrees to add on each side of a region with the given span. The
+	 * widened span is never smaller than REGION_MIN_SPAN.
+	 */
+	private static double getRegionMargin(double span) {
+		return Math.max(span * REGION_MARGIN_RATIO, (REGION_MIN_SPAN - span) / 2);
+	}
+	
+	/**
+	 * Tells whether a position is set. A zero latitude or longitude counts as not set.
+	 */
+	private static boolean isUsablePosition(LatLng latlng) {
+		return latlng != null && latlng.latitude != 0 && latlng.longitude != 0;
+	}
+	
 	@Override
 	public void onMapMoveFirst() {
 		((ParkingFindMyCarActivity)mMapActivity).setParkingMapDisplayMode(273);
@@ -146,8 +187,9 @@
 	}
 
 	/**
-	 * This and the following empty overrides make the screen ignore POI taps, clicks, long and
-	 * double clicks, animation end, status changes and overlay taps.
+	 * This and the following empty overrides make the screen ignore POI taps, clicks, double
+	 * clicks, animation end, status changes and overlay taps. Only onMapLongClick among them has
+	 * an effect.
 	 */
 	@Override
 	public void onClickMapPoi(PoiObject poi) {
@@ -156,6 +198,13 @@
 	
 	@Override
 	public void onMapLongClick(LatLng latlng) {
+		// Without a marked parking position there is nothing to bring back into view.
+		if(mMarkedParkingLatlng == null){
+			return;
+		}
+		// The mode is requested first, as for a move by hand, so that the zoom has the last word.
+		((ParkingFindMyCarActivity)mMapActivity).setParkingMapDisplayMode(273);
+		zoomToParkingAndUser();
 	}
 	
 	@Override
